Each SCREENSHOT, ARTIFACT and OUTPUT element in the script summaries always gets its values joined by commas, and the last value is always followed by one more comma. A report reader that splits on commas therefore gets an empty last entry, and an OUTPUT step message that itself contains commas cannot be told apart from two messages. Callers should be able to choose the separator and whether the last value gets one. Code that builds the object the usual way must keep getting exactly today's output, with a comma after every value.

Today `processInfo` builds the replacement for the SCRIPTREPORTID element in a `StringBuffer`. It writes the id tag again, opens a CDATA section named after the tag, then appends every list entry followed by a local `separator` that is hard-wired to ",". The result is always "value,value,...," with a comma after the last entry, and an empty CDATA when the list is empty. `process` runs this three times, once per list, so the same joining rule applies to screenshots, artifacts and outputs alike.

There are two weaknesses in that rule. First, the separator is fixed. OUTPUT rows carry the STEPMESSAGE column, which is free text and can easily contain commas. Once those messages are joined with commas, a consumer can no longer tell where one message ends. Second, the trailing comma means that any naive split yields an extra empty element. Both are decided inside this class, so it is the natural place to make them configurable.

The object is created in one place in the program, through `new StepTagInfo()`, and it is later fed through `addInfo` and `process`. That no-argument form must keep producing exactly what it produces now. So the defaults move into two fields, `separator` initialised to "," and `trailingSeparator` initialised to true. A second constructor takes both values and calls `this()` first, so the three lists are set up in one place only. I prefer a constructor over setters. The joining rule should be fixed for the object's lifetime, and a setter called between `addInfo` and `process` would give the same object different outputs depending on timing. A per-call parameter on `process` would also work, but it would force every call site to repeat the choice. The rule belongs to the collector, not to each rewrite.

The new constructor has to reject some values. A null separator would append the text "null", and an empty separator would merge neighbouring values into one unreadable string. Both get an `IllegalArgumentException`. A separator containing "]]>" would end the CDATA section early and corrupt the summaries, so it is rejected too. That check is specific to this class, because every value is wrapped in `<![CDATA[ ... ]]>`. The values themselves are not checked; that stays as it is.

Inside `processInfo` the local `String separator = ","` has to go. Otherwise it would shadow the field and the option would silently do nothing. The loop then always appends the row, and appends the separator when `trailingSeparator` is true or when `j` is not the last index. Because `trailingSeparator` defaults to true, the default path still emits a separator after every value, exactly as before. The method comment, which states flatly that every value gets a trailing comma, becomes false for the new option and is rewritten to describe both cases.

Examples with screenshots ["a.png","b.png"]. Today, and with `new StepTagInfo()` afterwards, the SCREENSHOT CDATA is "a.png,b.png,". With `new StepTagInfo("|", false)` it becomes "a.png|b.png". With `new StepTagInfo("|", true)` it becomes "a.png|b.png|". For a single value ["a.png"] with the trailing separator turned off, the result is just "a.png", because index 0 is the last index. An empty list gives empty CDATA under every setting, since the loop body never runs.

Nothing else changes. The tag names, their order (OUTPUT, ARTIFACT, SCREENSHOT after the id tag), the replace-all behaviour on the id tag, and the way `addInfo` routes rows all stay as they are. Null values from a missing map key still come out as "null" through `append`, the same as today.

A test should pin down several things. The default constructor must produce "a.png,b.png," inside the SCREENSHOT element. A custom separator must be used in all three elements. The trailing-off case must hold for one and for two values, and an empty list must still give `<![CDATA[]]>`. Construction with null, with "", and with a separator containing "]]>" must throw. It is also worth checking that the full string still starts with the SCRIPTREPORTID element followed by OUTPUT, ARTIFACT and SCREENSHOT, so the new option does not disturb the ordering that `process` relies on.

@@ -18,10 +18,30 @@
     private String outputTag = "OUTPUT";
     private String artifactTag = "ARTIFACT";
 
+    private String separator = ",";
+    private boolean trailingSeparator = true;
+
     public StepTagInfo(){
         screenshots = new ArrayList<String>();
         artifacts = new ArrayList<String>();
         outputs = new ArrayList<String>();
+    }
+
+    /**
+     * Joins values with the given separator instead of a comma. When trailingSeparator is false
+     * the last value is not followed by the separator, so ["a.png","b.png"] with "|" gives
+     * "a.png|b.png". The separator may not be empty or contain "]]>", which would end the CDATA.
+     */
+    public StepTagInfo(String separator, boolean trailingSeparator){
+        this();
+        if(separator == null || separator.isEmpty()){
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        if(separator.contains("]]>")){
+            throw new IllegalArgumentException("separator must not contain ]]>");
+        }
+        this.separator = separator;
+        this.trailingSeparator = trailingSeparator;
     }
     /**
      * OUTPUT rows keep STEPMESSAGE, while ARTIFACT and SCREENSHOT rows both keep the SCREENSHOT
@@ -50,18 +70,21 @@
     }
 
     /**
-     * Every value gets a trailing comma, so ["a.png","b.png"] gives "a.png,b.png,". An empty list
-     * gives empty CDATA, and replace rewrites every occurrence of the id tag.
+     * By default every value gets a trailing comma, so ["a.png","b.png"] gives "a.png,b.png,".
+     * A custom separator replaces the comma, and with trailingSeparator off the last value has
+     * none. An empty list gives empty CDATA, and replace rewrites every occurrence of the id tag.
      */
     private String processInfo(String scriptReportId, String scriptSummaries, String tag, List<String> list){
         StringBuffer sb = new StringBuffer();
-        String separator = ",";
         String scriptReportIdTag = "<SCRIPTREPORTID><![CDATA[" +  scriptReportId + "]]></SCRIPTREPORTID>";
         sb.append(scriptReportIdTag);
         sb.append("<" +  tag + "><![CDATA[");
         for(int j = 0; j < list.size(); ++j){
             String row = list.get(j);
-            sb.append(row).append(separator);
+            sb.append(row);
+            if(trailingSeparator || j < list.size() - 1){
+                sb.append(separator);
+            }
         }
         sb.append("]]></" + tag + ">");
         scriptSummaries = scriptSummaries.replace(scriptReportIdTag, sb.toString());
